Starting the download service twice for the same app queues the same APK twice. Each tap on a download button sends a new "desc", and every one is handed to the DownloadManager as a fresh request. The result is duplicate files in the cache directory, two completion broadcasts and the package installer opening twice for one app.

While a download for a url is still pending, running or paused, a repeated request for that url should be ignored. Once that download has finished, failed or been removed from the system downloads, the same url should be downloadable again.

Today `startDownLoad` parses the JSON, builds a timestamped destination path, enqueues a `DownloadManager.Request` and stores the JSON in `mDownloadArray` under the new id. It never checks whether the same url is already in that array. The completion receiver looks the id up, sends `ACTION_DOWNLOAD_OVER` and starts the installer, but it never removes the entry afterwards. So the array only grows, and nothing in it is used to answer "is this url already on its way?".

Callers build a service intent from an activity and start it, probably once per user tap. A user who taps twice because nothing visible happened gets two requests. Take a desc with url U and name N, sent twice a few milliseconds apart. Under the present lines, the first call enqueues id 5 with destination `<dir>/<millis1>.apk` and the second enqueues id 6 with `<dir>/<millis2>.apk`. Both entries are stored. Two completion broadcasts arrive, so `ACTION_DOWNLOAD_OVER` with url U is sent twice and the installer is started twice, once for each file. The bandwidth is spent twice and a second copy stays in the cache.

With the new lines, the first call behaves exactly as before. The second call finds an entry whose "url" equals U and whose download the DownloadManager still reports as pending, running or paused. It returns before `getDownLoadTempString` is called, so no file name is generated and nothing is queued. Only one broadcast and one installer launch follow, for id 5.

The array is the natural place for the check, since it already maps download ids to the JSON that carries the url. I could keep a second map from url to id, but then two structures would have to stay in sync, one inside the receiver and one in `startDownLoad`. Scanning the `SparseArray` backwards is cheap, because it only holds downloads of this service's current life, which is a handful at most.

Looking at the array alone is not enough, though. An entry can describe a download that is no longer going anywhere. The user may remove it from the system downloads list, or it may end in STATUS_FAILED. A failed download probably still raises ACTION_DOWNLOAD_COMPLETE, so the receiver would usually clear it, but the removed case may not raise a broadcast at all. If the check trusted the array blindly, such a url could never be downloaded again while the service lives. So for each matching entry I ask the DownloadManager with a `DownloadManager.Query` filtered by that id. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as active. A missing row, a null cursor or any other status means the entry is stale; I drop it with `removeAt` and keep scanning. The query is annotated `@TargetApi(9)` like `startDownLoad`, and the cursor is closed in a finally block.

Walking the array backwards makes `removeAt` safe inside the loop. A `SparseArray` compacts lazily when `keyAt` or `valueAt` is next called. That compaction only shifts entries above the removed index, and those have already been visited. The loop bound comes from a single `size()` call at the start.

The query uses `mDownloadArray.keyAt(i)` widened back to long. That is the same int cast the field comment already relies on for put and get. DownloadManager ids are row ids and stay far below the int range in practice, so the round trip gives back the real id.

The receiver also needs to change. After it reads the entry for the completed id, it removes it with `mDownloadArray.remove((int) id)`. Without that, a finished download would stay in the array. The status query would then rule it out anyway, because STATUS_SUCCESSFUL is not active, but removing it at the point the completion is handled keeps the array honest and the scans short. The lookup, the url broadcast and the installer start that follow are unchanged. They use the `desc` reference already read, so removing the entry first does not affect them.

One ordering edge is worth stating. A download can reach STATUS_SUCCESSFUL just before its broadcast is delivered. If a new request for the same url arrives in that tiny window, the stale-entry branch drops the old entry and queues a fresh download. The old broadcast then finds nothing and is ignored, and the installer opens once, for the new file. That is one extra download in a rare race, never a double install, so I accept it rather than counting SUCCESSFUL as active. Counting it as active would risk blocking the url if its broadcast were ever missed.

Reading the url now happens before the temp path is built, and `Uri.parse` reuses that value. A desc without "url" still throws a JSONException, which the existing catch prints, and nothing is queued. That is the same outcome as today, so the comment about invalid JSON stays true. A missing "name" still throws later at `req.setTitle`. The only difference is that `getDownLoadTempString` is no longer reached for a desc lacking a url, and that call had no effect beyond creating the cache directory.

What callers notice: a repeated desc for a url still in progress no longer produces a second download, a second `ACTION_DOWNLOAD_OVER` or a second installer launch. Every other desc behaves exactly as it does now. A restarted service starts with an empty array, so after a restart the check cannot see downloads queued earlier. That matches the existing rule in the header comment that only downloads finishing while the service runs are handled, and I extend that comment and the field comment to describe the new bookkeeping. I also need an import for `android.database.Cursor`.

A test should start the service twice with the same desc and assert that the DownloadManager holds one request and the array one entry. It should then mark that download failed, or remove it, and assert that a third start queues a new one. Finally, after a completion broadcast for the stored id, the array should be empty and the next start for that url should enqueue again.

@@ -4,7 +4,9 @@
  * "filename" added, is stored under its download id. When a completion broadcast arrives for a
  * stored id, the service broadcasts ACTION_DOWNLOAD_OVER with the url and opens the package
  * installer on the file. The completion receiver lives from onCreate to onDestroy, so only
- * downloads finishing while the service runs are handled.
+ * downloads finishing while the service runs are handled. A request for a url whose download is
+ * still pending, running or paused is not queued a second time; an entry is forgotten once its
+ * completion broadcast is handled or the DownloadManager reports it failed or gone.
  */
 package com.talteto.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.SparseArray;
@@ -34,6 +37,7 @@
     private BroadcastReceiver mDownloadReceiver = null;
     /**
      * Keyed by the download id cast to int; put and get use the same cast, so lookups match.
+     * Holds only downloads whose completion broadcast has not been handled yet.
      */
     private SparseArray<JSONObject> mDownloadArray;
 
@@ -59,6 +63,9 @@
                 if (mDownloadArray.get((int) id) != null) {
 
                     JSONObject desc = mDownloadArray.get((int) id);
+                    // The download is over, successful or not, so the same url may be
+                    // requested again.
+                    mDownloadArray.remove((int) id);
                     try {
                         String url = desc.getString("url");
                         // 发送广播给UI线程，此处可用注册的广播接收者
@@ -117,13 +124,20 @@
             // Invalid JSON or a missing "url" or "name" key throws, is printed by the catch, and
             // nothing is queued.
             JSONObject downinfo = new JSONObject(desc);
+            String url = downinfo.getString("url");
+
+            // 同一地址正在下载时不再重复添加
+            if (indexOfActiveDownload(url) >= 0) {
+                return;
+            }
+
             // 临时文件路径
             String tempString = getDownLoadTempString(this);
 
             // An unwritable cache directory gives null and the request is skipped.
             if (tempString != null) {
 
-                Uri uri = Uri.parse(downinfo.getString("url"));
+                Uri uri = Uri.parse(url);
 
                 DownloadManager.Request req = new DownloadManager.Request(uri);
 
@@ -145,6 +159,49 @@
 
     }
 
+    /**
+     * Returns the index in mDownloadArray of a download for the given url that the
+     * DownloadManager still reports as pending, running or paused, or -1 when there is none.
+     * Entries for the url whose download has failed, finished or no longer exists are dropped.
+     */
+    @TargetApi(9)
+    private int indexOfActiveDownload(String url) {
+        for (int i = mDownloadArray.size() - 1; i >= 0; i--) {
+            JSONObject info = mDownloadArray.valueAt(i);
+            if (!url.equals(info.optString("url"))) {
+                continue;
+            }
+            if (isDownloadActive(mDownloadArray.keyAt(i))) {
+                return i;
+            }
+            mDownloadArray.removeAt(i);
+        }
+        return -1;
+    }
+
+    /* 查询下载是否仍在进行 */
+    @TargetApi(9)
+    private boolean isDownloadActive(long downid) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downid);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /* 判断SD卡上的文件夹是否存在 */
     public static String getDownLoadTempString(Context context) {
 
